Saving the QR code to the album is only possible by long-pressing the image, and nothing on the screen says so. Many users never find the gesture, so they cannot keep the code for later scanning. The screen should offer a visible save action in the toolbar that does exactly what the long press does: the same saved image and the same success or failure message. Like the long press, the action should only appear when a QR code address is configured. The long press itself must keep working unchanged.

Right now the only way to reach `saveQrCodeToAlbum` is the `View.OnLongClickListener` that `initData` attaches to `zfbQRCodeImage`. That listener is only installed inside the `if (!TextUtils.isEmpty(url))` branch, where `url` comes from the `"zfbQRCode"` preference. So when an address is stored, the image loads and long-pressing it saves the layout. When none is stored, the screen shows no image and no way to save. The gesture is never advertised: the toolbar title reads "扫码领红包" and there is no hint anywhere. A save feature hidden behind a long press is easy to miss.

The screen already has a toolbar wired up through `initToolbar(mToolbar)`, and `onOptionsItemSelected` already handles `android.R.id.home`. That strongly suggests the toolbar acts as the action bar and feeds its menu through the normal options-menu callbacks. So the natural home for a visible save button is an options menu item, not a new view in the layout.

I cannot add a menu resource as part of this work, so I build the item in code. I override `onCreateOptionsMenu` and call `menu.add(Menu.NONE, MENU_ID_SAVE_QRCODE, Menu.NONE, "保存")`, then set `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar button when there is space and in the overflow otherwise. `MENU_ID_SAVE_QRCODE` is a private constant set to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, a framework resource id far above that range. The method still ends with `return super.onCreateOptionsMenu(menu)`, so anything the base activity contributes to the menu stays.

The item must follow the same rule as the long press: it is only offered when a QR address is configured. Without one, tapping save would just capture an empty background, which is worse than offering nothing. I add a boolean field `mHasQrCode` and set it to true inside the existing non-empty branch of `initData`, right next to `ImageLoader.loadImage`. `onCreateOptionsMenu` only adds the item when the flag is set. `initData` runs from `onCreate`, and the options menu is built after `onCreate` returns, probably through a posted invalidation when the toolbar becomes the action bar. So the flag should already be set when the menu is first created and no explicit invalidation is needed. If a later change ever loads the preference asynchronously, that assumption has to be revisited. For now the preference read is synchronous.

Both entry points have to give the same result and the same feedback. Today the long-press listener calls `saveQrCodeToAlbum()` and then shows `"二维码保存到相册成功！"` or `"二维码保存失败！"` through `ToastUtil`. Copying those two lines into the menu handler would leave two copies of the messages to drift apart. I move them into a small private method, `saveQrCodeAndNotify`. The listener calls it and still returns `false`. The new branch in `onOptionsItemSelected` calls it and returns `true`, which is the normal way to mark a menu item as handled. The toast text does not change at all.

I considered two alternatives. One is making a single tap on the image save it. But a tap is a far more accidental gesture than a long press and would write files without a clear intent, and the image is primarily there to be scanned by another device. The other is a floating button in the layout. That needs layout changes outside this class and competes visually with the QR code, which is exactly what gets captured. The toolbar sits outside `zfbBgRelative`, so adding a button there does not change what ends up in the saved PNG. That matters, because `saveQrCodeToAlbum` renders the whole background layout through its drawing cache.

`saveQrCodeToAlbum` itself stays untouched. It still enables and builds the drawing cache of `zfbBgRelative` and copies it with `Bitmap.createBitmap`. It still writes `red_packet_shot.png` under the external storage root, sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, and returns the compression result. Saving twice from either entry point overwrites the same file, exactly as two long presses do today. Changing the target file is a separate concern and would shift where users find their image, so I leave it alone here.

Two examples. With the `"zfbQRCode"` preference empty: today no image loads, no listener is attached, and the menu holds only whatever the base activity provides. With the new lines `mHasQrCode` stays false, `onCreateOptionsMenu` adds nothing, and the result is identical. With a stored address: today the image loads and a long press saves and toasts, while the toolbar offers only the back arrow. With the new lines the long press behaves exactly the same, still returning `false`. The toolbar also shows "保存", and tapping it runs the same capture, writes the same file, shows the same toast, and returns `true` from `onOptionsItemSelected`.

Back navigation has to keep working. The `android.R.id.home` check stays first and still calls `onBackPressed()` and returns `true`. The new id check comes after it, and every other id still falls through to `super.onOptionsItemSelected(item)`.

The header comment of the class says the long press saves the layout and that `initData` attaches the handler only when a URL is stored. Once the toolbar can also save, that description is incomplete, so I extend it. It will now say that the toolbar save action is a second way to trigger the same save and is offered under the same condition. The comment on the listener's `return false` stays accurate and keeps its place.

The only new import is `android.view.Menu`. `MenuItem` is already imported for `onOptionsItemSelected` and serves for `setShowAsAction` and the `SHOW_AS_ACTION_IF_ROOM` constant. The menu text is a plain Chinese string literal like the other UI strings in this class, which already hardcodes its title and toasts.

A test should pin down four things. With no stored address the options menu has no item with id `Menu.FIRST`. With an address it has exactly one, titled "保存". Selecting it runs the save and reports the same toast as a long press, and the selection is consumed. The long press still triggers the save and still returns `false`, and home navigation still goes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image whose URL was stored in preferences under "zfbQRCode", and a long press
- * saves the surrounding layout as a PNG. initData loads the image and attaches the long-press
- * handler only when a URL is stored. saveQrCodeToAlbum renders the background layout through its
+ * or the toolbar save action saves the surrounding layout as a PNG. initData loads the image and
+ * attaches the long-press handler only when a URL is stored; the toolbar save action is offered
+ * under the same condition. saveQrCodeToAlbum renders the background layout through its
  * drawing cache into a bitmap. It writes the bitmap to a fixed file in external storage, asks the
  * media scanner to index it, and reports success back to the handler for a toast.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
     @BindView(R.id.zfb_bg_relative)
     RelativeLayout zfbBgRelative;
 
+    /**
+     * 工具栏"保存"菜单项的 id
+     */
+    private static final int MENU_ID_SAVE_QRCODE = Menu.FIRST;
+
+    /**
+     * 是否已配置二维码地址，决定长按与工具栏保存是否可用
+     */
+    private boolean mHasQrCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,13 @@
     protected void initData() {
         String url = PrefsHelper.getInstance(this).getString("zfbQRCode");
         if (!TextUtils.isEmpty(url)) {
+            // The options menu is built after onCreate, so the save action sees this flag.
+            mHasQrCode = true;
             ImageLoader.loadImage(this, url, zfbQRCodeImage);
             zfbQRCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    boolean flag = saveQrCodeToAlbum();
-                    ToastUtil.getInstance().showToast(flag ? "二维码保存到相册成功！" : "二维码保存失败！");
+                    saveQrCodeAndNotify();
                     // Returning false leaves the long press unconsumed, so other handlers on the
                     // view may still react.
                     return false;
@@ -80,12 +93,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when a QR code is configured, matching the long-press handler.
+        if (mHasQrCode) {
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_ID_SAVE_QRCODE, Menu.NONE, "保存");
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ID_SAVE_QRCODE) {
+            saveQrCodeAndNotify();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 保存二维码并提示保存结果，长按二维码与工具栏"保存"共用
+     */
+    private void saveQrCodeAndNotify() {
+        boolean flag = saveQrCodeToAlbum();
+        ToastUtil.getInstance().showToast(flag ? "二维码保存到相册成功！" : "二维码保存失败！");
     }
 
     /**
